When setting up the roles fails fatally, the request status carries only the raw exception message. That message may be empty, and it never says whether the roles directory, the loading of the definitions or their version was the problem. The error log does not name the roles directory either, unless info logging happened to be on. Please make the reported error say which stage of the setup failed and always give a usable cause, and have the error log state the roles directory and whether it exists. Administrators need this to know where to look. The fallback itself must not change.

The fatal path of this handler has two entrances. One is the catch of RuntimeException around resolving the roles directory, creating the repository and unmarshalling. The other is the check for definitions whose version is null, which throws and catches an IOException on the spot. Both call onApplyPermissionsFatalException with the request context and the exception, and nothing else. Whatever the handler knew about its progress is gone by then.

Inside that method, two errors are built. The first is APPLICATIONS_PERMISSIONS_SETUP_FATAL_ERROR, which is general. The second is UNEXPECTED_ERROR with ex.getMessage() as its argument, and that is the only specific information the request status receives. If the exception has no message, the argument is null and the administrator learns only that something unexpected happened.

The roles directory has a similar gap. Its absolute path is logged before the repository is created, but only when info is enabled on the authorization logger. On a server logging errors alone, the stack trace and the fallback announcement appear without the directory. A wrong or missing directory is a very likely cause of such a failure, so it is an awkward thing to leave out.

I want the handler to remember which stage it is in and pass that on. There are three stages that can end fatally: resolving the directory, loading the definitions, and checking the version. A small private enum with a readable description for each fits, because the set is closed and belongs to this class alone. Plain strings at the call sites would do the same job, but the texts would be scattered and a signature taking two loose strings is easy to misuse.

An alternative is to split the try block into one per stage, each with its own catch. That would make the stage obvious from the position, but it repeats the fatal call and needs extra null checks between the blocks. A local variable that starts at the first stage and moves on just before the repository is created leaves the control flow as it is. The directory variable has to move out of the try block for the same reason: the catch needs it, and so does the version check further down.

Two examples show the difference. Suppose unmarshalling throws a NullPointerException without a message. Today the UNEXPECTED_ERROR argument is null. With the new code it is "error while loading the role definitions : java.lang.NullPointerException". Now suppose the definitions load but have no version. Today the argument is "roles: old format not migrated". Afterwards it is "error while checking the version of the role definitions : roles: old format not migrated", so the existing wording survives intact at the end.

For the missing message I fall back to the full class name of the exception, not the simple name, since the simple name of an anonymous class is empty. I treat a blank message like a null one, because it helps the reader just as little. Any other message is passed through untouched. The argument remains a String, as ex.getMessage() is today, so the constructor of OlapRoleDefinitionError is called in the same way.

I keep the directory out of the reported error on purpose. The request status is filed under the client UUID, and an absolute server path is a matter for the person reading the server log. The stage is enough to direct that person there. In the log, the path is written at error level whatever the info setting is, with a remark when it is not an existing directory. The info line stays where it is, since it also serves successful setups.

The directory may be null when the fatal method runs, and that needs care. If getRolesDirectory throws, the variable still holds its initial null and the log says "(not resolved)". If it returns null with info enabled, getAbsolutePath fails while the stage is still the first one, which is the right answer. With info disabled, null goes to the repository constructor. Should that fail, the stage reads as loading, but the log still says the directory was not resolved, so the two together remain clear.

The order of events in the fatal method matters more than the texts. The status manager must still be told first, and setupOnStartupError must still be called last, because that call is the fallback. The new log line comes near the top and the new message only replaces an argument, so neither step moves. The helper that describes the directory checks for null before touching it, so describing a failure does not itself fail on an unresolved directory. The version branch still returns its empty info straight after the fatal call.

For callers, the visible change is the text of the second error and one more line in the log. The dispatcher registers this handler with a no-argument constructor, and that still works because I add no constructor and no instance state. The error codes and their number stay the same. If some client compares the old text for exact equality it would notice; that is improbable for an unexpected-error message, but it should be checked. The comments at the top of the file and on the fatal method describe what is reported, so they need to follow.

A test should pin the argument of the second error for each stage: an exception from getRolesDirectory, one from loading, and definitions with a null version. It should include an exception with a null message and check that the class name appears, and one with an ordinary message to check that it is kept in full. It should also verify that setupOnStartupError is called once, after the errors reach the status manager. Finally, it is worth asserting that the path which the log line describes does not turn up in the handler's own part of the reported text.

@@ -1,8 +1,9 @@
 /*
  * Loads role definitions from the resolved roles directory, applies them as application
  * permissions, then asks the permissions service to report dashboard and document permissions. A
- * loading failure, or definitions without a version, is fatal: it is logged, reported on the
- * request status and followed by setupOnStartupError. A contextual error while applying
+ * loading failure, or definitions without a version, is fatal: it is logged with the roles
+ * directory, reported on the request status with the setup step that failed, and followed by
+ * setupOnStartupError. A contextual error while applying
  * permissions is non-fatal and goes to the base class's onApplyPermissionsException, after which
  * the reporting steps still run. When the handler returns, its reply is an empty info.
  */
@@ -33,6 +34,22 @@
 
 public class GwtRoleSetUpApplicationPermissionsQueryHandler
 		extends GwtRoleAbstractQueryHandler<GwtRoleSetUpApplicationPermissionsQuery, GwtEmptyInfo> {
+	/**
+	 * The steps whose failure is fatal. The description goes into the reported error, so that an
+	 * administrator can tell what to look at first.
+	 */
+	private enum SetupStep {
+		RESOLVE_DIRECTORY("resolving the roles directory"),
+		LOAD_DEFINITIONS("loading the role definitions"),
+		CHECK_VERSION("checking the version of the role definitions");
+
+		private final String description;
+
+		SetupStep(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	protected AssertProcessor createAssertRequestAuthorizedProcessor() {
 		// The check is empty, so this query skips the monitoring-roles permission test that the
@@ -53,20 +70,25 @@
 
 		OlapRoleDefinitionXmlBeanFileRepository repository;
 		OlapRoleDefinitions roleDefinitions = null;
+		// Both are declared outside the try block, so that a fatal report can say how far the
+		// setup got.
+		File rolesDirectory = null;
+		SetupStep step = SetupStep.RESOLVE_DIRECTORY;
 		// A RuntimeException from resolving the directory, creating the repository or
 		// unmarshalling is handled as fatal. It leaves roleDefinitions null, which skips every
 		// later step.
 		try {
-			File rolesDirectory = directories.getRolesDirectory();
+			rolesDirectory = directories.getRolesDirectory();
 			// The absolute path is built only when info logging is on.
 			if (OlapLoggers.AUTHORIZATION.isInfoEnabled()) {
 				OlapLoggers.AUTHORIZATION.info("[auth] roles/permissions setup : " + rolesDirectory.getAbsolutePath());
 			}
 
+			step = SetupStep.LOAD_DEFINITIONS;
 			repository = new OlapRoleDefinitionXmlBeanFileRepository(rolesDirectory);
 			roleDefinitions = repository.unmarshallExistingRoleDefinitions();
 		} catch (RuntimeException ex) {
-			onApplyPermissionsFatalException(roleRequestContext, ex);
+			onApplyPermissionsFatalException(roleRequestContext, step, rolesDirectory, ex);
 		}
 
 		/*
@@ -81,7 +103,7 @@
 				try {
 					throw new IOException("roles: old format not migrated");
 				} catch (IOException ex) {
-					onApplyPermissionsFatalException(roleRequestContext, ex);
+					onApplyPermissionsFatalException(roleRequestContext, SetupStep.CHECK_VERSION, rolesDirectory, ex);
 					return new GwtEmptyInfo();
 				}
 			}
@@ -111,17 +133,21 @@
 	}
 
 	/**
-	 * Logs the exception with its stack trace. It then reports a fatal setup error, plus an
-	 * unexpected error holding ex.getMessage(), to the request status manager under the client
-	 * UUID. Only after that does it call setupOnStartupError; the log announces a fallback to the
-	 * administrator role only.
+	 * Logs the roles directory and the exception with its stack trace. It then reports a fatal
+	 * setup error, plus an unexpected error naming the failed step and its cause, to the request
+	 * status manager under the client UUID. Only after that does it call setupOnStartupError; the
+	 * log announces a fallback to the administrator role only.
+	 *
+	 * @param rolesDirectory null when the failure came before the directory was resolved
 	 */
-	private void onApplyPermissionsFatalException(IcCubeGwtServerRequestContext roleRequestContext, Exception ex) {
+	private void onApplyPermissionsFatalException(IcCubeGwtServerRequestContext roleRequestContext, SetupStep step,
+			File rolesDirectory, Exception ex) {
 		OlapLoggers.AUTHORIZATION.error("[auth] roles/permissions setup error(s)");
+		OlapLoggers.AUTHORIZATION.error("[auth] roles directory : " + asDirectoryText(rolesDirectory));
 		List<OlapContextualError> errors = new ArrayList<OlapContextualError>();
 		errors.add(new OlapRoleDefinitionError(OlapRoleDefinitionErrorCode.APPLICATIONS_PERMISSIONS_SETUP_FATAL_ERROR));
 		OlapLoggers.AUTHORIZATION.error("[auth] unexpected exception ", ex);
-		errors.add(new OlapRoleDefinitionError(OlapRoleDefinitionErrorCode.UNEXPECTED_ERROR, ex.getMessage()));
+		errors.add(new OlapRoleDefinitionError(OlapRoleDefinitionErrorCode.UNEXPECTED_ERROR, asFatalMessage(step, ex)));
 
 		for (OlapContextualError error : errors) {
 			OlapLoggers.AUTHORIZATION.error("- " + error.asFullMessage(CdLoggingBabylonService.INSTANCE));
@@ -136,4 +162,24 @@
 		IOlapPermissionsService service = roleRequestContext.getRolePermissionsService();
 		service.setupOnStartupError();
 	}
+
+	/**
+	 * The step that failed, then the cause. An exception may have no message; its class name is
+	 * then used. The roles directory is left to the log, as this text goes to the request status.
+	 */
+	private String asFatalMessage(SetupStep step, Exception ex) {
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = ex.getClass().getName();
+		}
+		return "error while " + step.description + " : " + cause;
+	}
+
+	private String asDirectoryText(File rolesDirectory) {
+		if (rolesDirectory == null) {
+			return "(not resolved)";
+		}
+		String path = rolesDirectory.getAbsolutePath();
+		return rolesDirectory.isDirectory() ? path : path + " (not an existing directory)";
+	}
 }
